Dropping a view model from the activity's store is awkward in the base fragment. Two methods each repeat the same private-field lookup and key building, and give the same map two different value types. One also asks whether the key exists before removing it and null-checking the result. The store access should be expressed once, with a truthful type. Behaviour must not change for any fragment.

clearViewModel and removeViewModel both reach into the activity's ViewModelStore through the private field mMap, and each spells out the whole procedure. The map is cast to HashMap<String, BaseViewModel<?>> in one and to HashMap<String, V> in the other. Neither describes the content well, least of all the second: the store can hold models of many classes, not only the one being removed. The field name and the key prefix are private details of the library, so having two copies means a library change has to be followed in two spots.

The second awkwardness is in removeViewModel. It returns if containsKey is false, then calls remove, then returns if the result is null. HashMap.remove already answers both questions, because it gives back null when nothing is stored. I want one private method that takes the model for a class out of the activity store and returns it, or null when there is none. removeViewModel keeps its existing null check on that result, and clearViewModel ignores the result as it does today. The map becomes HashMap<String, ViewModel>, which fits whatever the activity holds.

The public ViewModelStore.clear() would avoid reflection, but it empties the whole store and would take models that other fragments still share, so it is not a replacement. I also leave the two public-facing methods separate instead of having one call the other. clearViewModel clears the instance it is given first and then removes whatever sits under that class's key, even if nothing is stored there. removeViewModel starts from the class and needs the entry before it can go on. Folding them together would alter that order. At least one device search fragment calls clearViewModel with its gateway list model, so the signatures stay as they are.

Take a model class com.example.FooVM. The key is androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooVM in both versions. If it is stored, removeViewModel today sees containsKey return true, removes the entry and holds the model; afterwards the single remove yields the same model and the entry is gone. If it is not stored, today containsKey returns false and the method returns; afterwards remove yields null and the null check returns. A key mapped to null also ends the same way, with the entry removed and an early return.

The new method declares ReflectiveOperationException, since the field lookup and read can fail; both callers already have a try block around the access, and clearViewModel prints the exception, so a renamed field still leaves its model cleared but stored. A null map still means nothing happens, now as a null result. A test should put two models of different classes in an activity store, remove one by class, and check that only that entry disappears. It should also call removal for an absent class, and check that clearViewModel clears its argument before the entry goes.

@@ -219,22 +219,32 @@
             clearMethod.setAccessible(true);
             clearMethod.invoke(viewModel);
 
-            // 2. 反射获取 ViewModelStore 的内部 map
-            ViewModelStore store = requireActivity().getViewModelStore();
-            // Relies on the private field name mMap; if lookup fails the exception is printed and
-            // the model stays cleared but still stored.
-            Field mapField = ViewModelStore.class.getDeclaredField("mMap");
-            mapField.setAccessible(true);
-            HashMap<String, BaseViewModel<?>> map = (HashMap<String, BaseViewModel<?>>) mapField.get(store);
-            if (map == null) return;
-            // 3. 生成 key 并移除
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + viewModel.getClass().getCanonicalName();
-            map.remove(key);
+            // 2. 从 Activity 的 ViewModelStore 中移除
+            // If the lookup fails the exception is printed and the model stays cleared but still
+            // stored.
+            takeFromActivityStore(viewModel.getClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the model stored under the default key of the given class from the activity's
+     * ViewModelStore and returns it without clearing it, or returns null when none is stored.
+     */
+    @Nullable
+    private ViewModel takeFromActivityStore(Class<?> clazz) throws ReflectiveOperationException {
+        ViewModelStore store = requireActivity().getViewModelStore();
+        // Relies on the private field name mMap.
+        Field mapField = ViewModelStore.class.getDeclaredField("mMap");
+        mapField.setAccessible(true);
+        HashMap<String, ViewModel> map = (HashMap<String, ViewModel>) mapField.get(store);
+        if (map == null) {
+            return null;
+        }
+        return map.remove("androidx.lifecycle.ViewModelProvider.DefaultKey:" + clazz.getCanonicalName());
+    }
+
     protected NavController getNavController() {
         return NavHostFragment.findNavController(this);
     }
@@ -245,15 +255,7 @@
      */
     protected <V extends BaseViewModel<?>> void removeViewModel(Class<V> clazz) {
         try {
-            ViewModelStore store = requireActivity().getViewModelStore();
-            Field mapField = ViewModelStore.class.getDeclaredField("mMap");
-            mapField.setAccessible(true);
-            HashMap<String, V> map = (HashMap<String, V>) mapField.get(store);
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + clazz.getCanonicalName();
-            if (map == null || !map.containsKey(key)) {
-                return;
-            }
-            ViewModel viewModel = map.remove(key);
+            ViewModel viewModel = takeFromActivityStore(clazz);
             if (viewModel == null) {
                 return;
             }
